setButtons wires its clickable text views with three copies of the same anonymous click handler. Each one dismisses the dialog when autoDismiss is set and then passes a position and the Dialog to the callback. Any change to how button clicks behave now has to be made three times, and the copies can drift apart. I want one shared definition of the button click behaviour, with results unchanged for every caller.

In setButtons the footer row has two text views, tv1 and tv2. Each of the three cases that gets a listener builds its own anonymous OnClickListener: tv1 with one button, tv1 with two buttons, and tv2 with two buttons. The bodies are identical apart from the position literal. Each checks autoDismiss and calls mDialog.dismiss() if it is set, then calls click.onClick(position, mDialog) when click is not null. The first two pass 0 and the third passes 1. Together that is about thirty lines of repeated code. A future change, such as dismissing after the callback instead of before it, would have to be made in three places.

I plan to add one private method in the class that takes the position and the OnActionSheetButtonClick and returns the listener. Each of the three call sites then becomes a single setOnClickListener call with 0, 0 or 1. I keep this method for button rows only. The item rows in the setItems overloads dismiss unconditionally and call a one-argument callback, so merging them into this method would need a flag or a second interface. That would make the code harder to follow. The setButtons(int[]) overload already delegates to the String[] version, so it needs no change.

Behaviour has to match exactly. autoDismiss is still read inside onClick, so it is read at click time just as before. A call to setAutoDismiss(false) made after setButtons still takes effect. The null check on click moves into the shared listener, so passing null still only dismisses. The dismiss still happens before the callback, and the callback still receives mDialog. The greying of a lone cancel button and of the second button sits outside the listener code and stays as it is. So does the three-or-more case, where neither branch runs and the row gets no listeners. The existing comments about position 0 and position 1 remain true.

Take setButtons(new String[]{"OK", "Cancel"}, cb) with autoDismiss left true. Today, tapping tv1 dismisses the dialog and calls cb.onClick(0, dialog), and tapping tv2 dismisses it and calls cb.onClick(1, dialog). With the shared listener the same taps give the same calls in the same order. Now take a single button, setAutoDismiss(false) and a null cb. Today a tap on tv1 does nothing visible: there is no dismiss and no callback. The shared listener also skips the dismiss because autoDismiss is false, and it skips the callback because click is null.

A test should build a two-button sheet and check three things: tapping each text view reports positions 0 and 1 with the same Dialog, the dialog is dismissed only while autoDismiss is true, and toggling autoDismiss after setButtons still changes the outcome. Each listener must capture its own position, so a test that taps tv2 after tv1 must never see 0 reported twice.

@@ -102,6 +102,24 @@
 	}
 	
 	
+	/**
+	 * Click handling shared by the button rows: dismisses while autoDismiss is true (read at click
+	 * time), then reports the position together with the Dialog.
+	 */
+	private OnClickListener buttonListener(final int position, final OnActionSheetButtonClick click) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( autoDismiss ){
+					mDialog.dismiss();
+				}
+				if (click != null) {
+					click.onClick(position, mDialog);
+				}
+			}
+		};
+	}
+
 	public AndouDialog setButtons(int[] buttons, final OnActionSheetButtonClick click) {
 		String[] sts = new String[buttons.length];
 		for (int i = 0; i < sts.length; i++) {
@@ -137,49 +155,19 @@
 			}
             // The callback gets position 0 and the Dialog itself, so a listener can dismiss it
             // manually when autoDismiss is false.
-            tv1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if( autoDismiss ){
-						mDialog.dismiss();
-					}
-					if (click != null) {
-						click.onClick(0, mDialog);
-					}
-				}
-			});
+            tv1.setOnClickListener(buttonListener(0, click));
         }
         if ( buttons.length == 2) {
         	tv1.setVisibility(View.VISIBLE);
         	tv2.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
             tv1.setText(buttons[0]);
-            tv1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if( autoDismiss ){
-						mDialog.dismiss();
-					}
-					if (click != null) {
-						click.onClick(0, mDialog);
-					}
-				}
-			});
+            tv1.setOnClickListener(buttonListener(0, click));
             
             // In the two-button case, the second button is always greyed and reports position 1.
             tv2.setText(buttons[1]);
             tv2.setTextColor(mContext.getResources().getColor(R.color.md_grey_500_transparent));
-            tv2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if( autoDismiss ){
-						mDialog.dismiss();
-					}
-					if (click != null) {
-						click.onClick(1, mDialog);
-					}
-				}
-			});
+            tv2.setOnClickListener(buttonListener(1, click));
         }
 
 
